Load failures from the NAM adapter are not reported reliably. The timeout is never stopped when the SDK itself reports an error, so one request can fail twice: once with the real reason and again with "Load timed out". A late error after a timeout is also passed on a second time. The failure text drops the SDK error code and shows "null" when the SDK sends no message. show() can use a stale or wrong ad after a new request, and a non-positive timeout is accepted silently. Each request should fail at most once, with a useful message.

The adapter guards every load with a java.util.Timer. load() cancels any earlier timer, creates a new daemon Timer, and schedules a task for loadTimeoutMillis. When that task runs, it cancels the timer and calls handleGfpError with a GfpError of code -1 and the text "Load timed out after N ms". Two things can stop the timer: cancelLoadTimeout, and the timer task itself.

The timer is not stopped where it most needs to be. handleGfpError(format, error) only logs and calls listener.onAdFailed. fireOnAdReceived only calls listener.onAdReceived. Neither touches loadTimer. The native success lambda cancels the timeout before it reports, but the other success and error paths probably run through fireOnAdReceived and handleGfpError. On those paths the timer keeps running unless each listener class remembers to cancel it. Take an interstitial with a 3000 ms timeout whose load fails after 500 ms with code 3 and the message "No fill". Today the mediation SDK first hears "NAM Interstitial failed: No fill". If nothing else has cancelled the timer, it hears "NAM Interstitial failed: Load timed out after 3000 ms" about two and a half seconds later. A mediation layer that moves on to the next network after the first failure sees a phantom second failure for a request it has already written off.

The reverse order is also wrong. When the timer fires first, the adapter reports the timeout. If the SDK then delivers its real error, handleGfpError reports that too, so the same request fails twice. There is also a race. The timer runs on its own thread and the SDK callbacks probably run on the main thread. Nothing orders the timer task's cancelLoadTimeout against a callback arriving at the same moment, and loadTimer is read and written from both threads without any lock.

I want each load to settle exactly once on the failure side. I could put cancelLoadTimeout calls into every listener class. That spreads one rule across four classes, and the next listener would forget it. I prefer to keep the rule in the adapter, which owns the timer. Every error that goes through handleGfpError and every success that goes through fireOnAdReceived will stop the pending timeout first. That also covers the three-argument handleGfpError, which delegates to the two-argument one.

For the race, the timer task needs to know whether its own load is still the pending one. I capture the Timer in a final local and schedule it inside a synchronized block in load(). A small synchronized method then claims the timeout only if loadTimer is still that same timer. If another load replaced it, or a callback cancelled it, the claim fails and the task does nothing. When the claim succeeds, it cancels the timer and records that the pending load timed out. cancelLoadTimeout becomes synchronized, which is compatible for the package-private callers that already use it. Since Java monitors are reentrant, calling it from inside the claim or from the synchronized block in load() is fine. Callbacks are never invoked while the lock is held; each path decides under the lock and calls the listener afterwards.

The timed-out flag is what lets a late error be dropped. After the flag is set, handleGfpError still cancels (a no-op by then) and writes an info log, but it does not call onAdFailed again. For late successes I deliberately leave things alone. fireOnAdReceived still forwards them and clears the flag. A banner that eventually loads, or an interstitial that becomes showable, is a real ad. Swallowing it would change what callers receive in a way nobody asked for, and banners may report later loads as they refresh. Clearing the flag on success also keeps a later show error for that ad from being mistaken for a stale load error. load() clears the flag for every new request.

The message handed to the listener is the other half. Today it is "NAM " + format + " failed: " + the SDK message. The code appears only in the log, and a missing message turns into the literal text "null". Both log and listener will go through one private reporting method. It replaces a null or blank message with "no message given" and puts the code in the listener text. The 500 ms example then reads "NAM Interstitial failed (code 3): No fill". A timeout reads "NAM Interstitial failed (code -1): Load timed out after 3000 ms". The log line keeps its existing shape. This is a visible text change, and the task asks for it.

show() has its own weakness. hasAd is set when an interstitial or rewarded ad loads, but nothing in the adapter clears it when a new request starts. loadInterstitial assigns a fresh, unloaded GfpInterstitialAd while hasAd may still be true from the previous ad. A show() in that window calls showAd on an ad that has not loaded. Also, show() prefers rewardedAd whenever it is non-null. After loadRewarded and then loadInterstitial, it would show the old rewarded ad instead of the interstitial just requested. load() will therefore reset hasAd to false. loadInterstitial will drop rewardedAd, and loadRewarded will drop interstitialAd, so show() always targets the format requested last. The public fields keep their names and types.

The "nothing to show" failure also says too little. A caller who calls show() right after loadInterstitial, before onAdReceived, gets the same "No NAM ad loaded to show" as one who never loaded anything. With the timer now reliably cleared when a load answers, a non-null loadTimer under the lock means a request is still pending. In that case the failure says a NAM load is still pending and no interstitial or rewarded ad is ready. Otherwise it says no interstitial or rewarded ad is loaded. I word the pending case so it stays true when the pending request is a banner or native load, since those never make show() succeed. I update the show() doc comment to match.

The constructor accepts any timeout. Timer.schedule throws IllegalArgumentException for a negative delay, and that would surface from loadBanner only after bannerAdView had been replaced. A zero delay would time out every request immediately. I reject a non-positive loadTimeoutMillis in the constructor with an IllegalArgumentException that names the value. The program already constructs the adapter with 3000 and, in tests, 100, so those keep working. I leave the ad unit id alone, because the program passes an empty string when no argument is given and I do not want that construction to start throwing.

Edge cases. A new load while an old timer is armed: load() cancels the old timer under the lock, and the old task, if it is already running, fails its claim because loadTimer now points at the new timer. An error reported during loadAd() itself, before the method returns: the timer is already scheduled and assigned, so the callback cancels it and the failure is reported once. A timeout task that fires during cancelLoadTimeout: the lock serialises them. Cancelling a Timer from inside its own task is allowed, so the claim path is safe on the timer thread.

Tests should cover these cases. An error that arrives before the timeout yields one onAdFailed, and nothing more after the timeout period. A timeout followed by a late error also yields one onAdFailed. A late success after a timeout still yields onAdReceived. The failure text includes "(code N)", and a null message becomes "no message given". show() right after loadInterstitial fails with the pending wording. After loadRewarded then loadInterstitial, show() targets the interstitial. A timeout of 0 or less is rejected at construction. The existing adTrace check is untouched, because captureAdTrace and the three-argument handleGfpError still store the response info exactly as before.

@@ -39,6 +39,8 @@
     private final WeakReference<NaverAdManagerAdapter> adapterRef = new WeakReference<>(this);
 
     private Timer loadTimer;
+    /** Set when the pending load timed out, so its late error is not reported a second time. */
+    private boolean loadTimedOut;
     private GfpInterstitialAd interstitialAd;
     private GfpRewardedAd rewardedAd;
 
@@ -52,6 +54,10 @@
     public GfpResponseInfo adTrace;
 
     public NaverAdManagerAdapter(String adUnitId, long loadTimeoutMillis, Listener listener) {
+        if (loadTimeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "loadTimeoutMillis must be positive, was " + loadTimeoutMillis);
+        }
         this.adUnitId = adUnitId;
         this.loadTimeoutMillis = loadTimeoutMillis;
         this.listener = listener;
@@ -65,10 +71,12 @@
     public void loadInterstitial() {
         interstitialAd = new GfpInterstitialAd(adUnitId,
                 new NaverAdManagerInterstitialListener(adapterRef));
+        rewardedAd = null;
         load(interstitialAd, "Interstitial");
     }
 
     public void loadRewarded() {
+        interstitialAd = null;
         rewardedAd = new GfpRewardedAd(adUnitId, new NaverAdManagerRewardedListener(adapterRef));
         load(rewardedAd, "Reward");
     }
@@ -82,10 +90,19 @@
         }), "Native");
     }
 
-    /** Shows the loaded rewarded or interstitial ad; with none loaded, the show fails. */
+    /**
+     * Shows the loaded rewarded or interstitial ad, whichever was requested last; with none
+     * loaded, the show fails with a message saying whether a load is still pending.
+     */
     public void show() {
         if (!hasAd) {
-            listener.onAdFailed("No NAM ad loaded to show");
+            boolean loading;
+            synchronized (this) {
+                loading = loadTimer != null;
+            }
+            listener.onAdFailed(loading
+                    ? "A NAM load is still pending; no interstitial or rewarded ad is ready to show"
+                    : "No NAM interstitial or rewarded ad loaded to show");
         } else if (rewardedAd != null) {
             rewardedAd.showAd();
         } else {
@@ -93,22 +110,39 @@
         }
     }
 
-    /** Starts the load timeout before the request, since the request may answer at once. */
+    /**
+     * Starts the load timeout before the request, since the request may answer at once. A new
+     * request leaves no ad ready to show until it loads.
+     */
     private void load(GfpAd ad, final String format) {
+        final Timer timer = new Timer(true);
+        synchronized (this) {
+            cancelLoadTimeout();
+            hasAd = false;
+            loadTimedOut = false;
+            loadTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (claimLoadTimeout(timer)) {
+                        reportFailure(format, new GfpError(-1,
+                                "Load timed out after " + loadTimeoutMillis + " ms"));
+                    }
+                }
+            }, loadTimeoutMillis);
+        }
+        ad.loadAd();
+    }
+
+    /** Claims a fired timeout for its load; false if that load already answered or was replaced. */
+    private synchronized boolean claimLoadTimeout(Timer timer) {
+        if (loadTimer != timer) return false;
         cancelLoadTimeout();
-        loadTimer = new Timer(true);
-        loadTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                cancelLoadTimeout();
-                handleGfpError(format, new GfpError(-1,
-                        "Load timed out after " + loadTimeoutMillis + " ms"));
-            }
-        }, loadTimeoutMillis);
-        ad.loadAd();
-    }
-
-    void cancelLoadTimeout() {
+        loadTimedOut = true;
+        return true;
+    }
+
+    synchronized void cancelLoadTimeout() {
         if (loadTimer != null) loadTimer.cancel();
         loadTimer = null;
     }
@@ -128,12 +162,36 @@
     }
 
     void handleGfpError(String format, GfpError error) {
+        boolean late;
+        synchronized (this) {
+            cancelLoadTimeout();
+            late = loadTimedOut;
+        }
+        if (late) {
+            AdMixerLog.i(TAG, "NAM %s failed after its load timed out; not reported again."
+                    + " code=%d message=%s", format, error.getErrorCode(), error.getErrorMessage());
+            return;
+        }
+        reportFailure(format, error);
+    }
+
+    /** Logs the failure and tells the listener, with the SDK's code and a readable message. */
+    private void reportFailure(String format, GfpError error) {
+        String message = error.getErrorMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = "no message given";
+        }
         AdMixerLog.e(TAG, "NAM %s failed. code=%d message=%s", format, error.getErrorCode(),
-                error.getErrorMessage());
-        listener.onAdFailed("NAM " + format + " failed: " + error.getErrorMessage());
+                message);
+        listener.onAdFailed("NAM " + format + " failed (code " + error.getErrorCode() + "): "
+                + message);
     }
 
     void fireOnAdReceived() {
+        synchronized (this) {
+            cancelLoadTimeout();
+            loadTimedOut = false;
+        }
         listener.onAdReceived();
     }
 
